The debug snapshot writes a "File status" heading with nothing beneath it, and a missing asset folder looks the same as an empty one. Show each listed file's size and last modification time there, and state when the folder is unavailable, so incomplete downloads can be spotted.

The snapshot lists the names in the centralxpromo/ folder on one line, then writes the "File status: " heading and goes straight on to "Texture asset status: ". The first heading promises information that is never gathered. The names alone say little: a truncated image and a complete one look identical. Because the listing is skipped when the path does not exist or is not a directory, that case also reads exactly like an empty folder.

The loop already visits every entry, so I collect the status text there in a second builder and write it once the heading is out. Listing the folder again under the heading would also work, but the two sections could then disagree if a file arrives in between. The name line keeps its format, so anyone used to reading it finds it unchanged. The wording for one entry goes into a small private helper, which keeps the loop short. I leave the texture heading alone, since its state has nothing to do with this folder walk.

Take a folder holding promo.png at 2048 bytes. Today the block shows "promo.png, " and an empty status section. Afterwards the section also holds "promo.png: 2048 bytes, modified " followed by the date and time. If the folder is absent, today's output is an empty list and a bare heading; afterwards the heading is followed by "Folder missing or not a directory". An existing but empty folder still gives a bare heading, which now has only that meaning.

Subfolders need care, because a length or modification time from a directory handle is not meaningful, so they are marked as "directory" only. The modification time includes the date, unlike the snapshot's own hours and minutes, because a file may be days old. A test should pin down four cases: a regular file, a subfolder, an empty folder and an absent path. What triggers the snapshot still has to be checked, but its signature stays as it is.

@@ -125,20 +125,35 @@
 
 		sb.append("Files in sd card: ");
 		FileHandle fileHandle = Gdx.files.absolute(AssetConfig.assetStorage.getAbsoluteAssetPath("centralxpromo/"));
+		// Filled during the listing and written under the "File status" heading below.
+		StringBuilder fileStatus = new StringBuilder();
 		// The file list stays empty unless the path exists and is a directory.
 		if (fileHandle.exists() && fileHandle.isDirectory()) {
 			for (FileHandle file : fileHandle.list()) {
 				sb.append(file.name() + ", ");
+				fileStatus.append(describeFile(file) + "\n");
 			}
+		} else {
+			fileStatus.append("Folder missing or not a directory" + "\n");
 		}
 		sb.append("\n");
 		sb.append("File status: " + "\n");
+		sb.append(fileStatus);
 		sb.append("Texture asset status: " + "\n");
 		sb.append("\n*************************\n\n");
 
 		FileHandle debugHandle = Gdx.files.external("xpromodebug.txt");
 		// The true flag appends, so each call adds a block after the ones already written.
 		debugHandle.writeString(sb.toString(), true);
+	}
+
+	// Gives size and last modification time for a file; a subfolder is only marked as a directory.
+	private static String describeFile(FileHandle file) {
+		if (file.isDirectory()) {
+			return file.name() + ": directory";
+		}
+		String modified = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(file.lastModified()));
+		return file.name() + ": " + file.length() + " bytes, modified " + modified;
 	}
 
 	public static void initialiseCrossPromo() {
